The memo popup loses work too easily. Pressing Close throws away whatever the user typed with no warning, even after a long edit. Pressing Save on a field that has been cleared quietly replaces an existing memo with a blank, and the host treats that the same as a Close. Both happen on a single tap. Close should ask for confirmation when the text differs from what the popup opened with. Save should ask for confirmation when it would blank out a memo that had content. In every other case both buttons should behave as they do now.

The popup is built with the content it should show, and it puts that text into `editText_Content`. It then wires two buttons. Save reads the field and passes the text exactly as typed to the host's `insertMemoDatas` with `true`. Close always passes an empty string with `true`. The view never keeps the text it was opened with, so it has no way to tell whether the user changed anything. That is why both buttons act on the first tap.

Two failures follow from this. Suppose the popup opens with an existing memo, or with nothing, and the user types several lines and then taps Close, perhaps by accident. The host receives an empty string and the typed text is gone. The existing comment says this plainly: "any typed text is discarded". The second case is Save on a field the user has emptied. The host gets `""`, which the Save listener's comment says it receives the same way as a Close. If there was a memo before, it is replaced by nothing, and nothing asked the user first.

What is needed is a baseline to compare against, and a confirmation step in exactly these two situations. I keep the original text in a new field set in the constructor. I normalise `null` to `""` there, because `setText(null)` shows an empty field. Without that, the comparison would treat an untouched null-opened popup as changed, since `"".equals(null)` is false. The constructor still calls `editText_Content.setText(content)` as before, so what the user first sees does not change.

For Close, I compare the field's current string to the stored original. If they are equal, Close sends `""` at once, just as it does today. If they differ, a dialog asks before discarding. Its positive button sends the same `insertMemoDatas("", true)` and its negative button does nothing, so the popup stays open with the text intact.

I chose exact string equality rather than a trimmed comparison. Whitespace the user added is still an edit they made, and a false prompt costs far less than a silent loss.

For Save, the prompt is narrower. It appears only when the typed text is blank after trimming and the original was not blank after trimming. That is the one case where saving removes content that existed. A memo edited to something else saves immediately. A popup that opened empty and is saved empty also goes straight through, as now, because nothing is lost.

When the user confirms, Save still sends `memo`, the untrimmed string captured when the button was pressed. So a field of three spaces still reaches the host as three spaces, exactly as typed. The trim only decides whether to ask, never what is sent.

I also thought about disabling Save while the text equals the original, since a watcher on the field could do that. I decided against it. Saving an unchanged memo is legitimate today, and the host may depend on getting it back, particularly because Close reports a blank and Save is the only way to return the existing memo. Disabling the button would change what callers receive, and the task does not ask for that.

The dialog is a platform `AlertDialog` built from `mContext`. This needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. The context is cast to `SSignViewInterface` and hosts this popup, so it is probably an Activity, which the builder needs for its window; I still need to confirm that. The buttons use `android.R.string.ok` and `android.R.string.cancel`, so no new resources are required. The two messages live as string constants in the class, written in the app's language.

Anonymous `OnClickListener` here means `View.OnClickListener`, so I fully qualify the dialog listener as `DialogInterface.OnClickListener` to keep the two apart. Both confirmations go through one helper. If a dialog is already showing, the helper returns without creating another, so a double tap cannot stack two prompts.

The popup is a view that the host adds and removes. If it is detached while a prompt is open, the dialog could outlive it and leak its window. It could also later fire `insertMemoDatas` for a popup that is already gone. To prevent this, I override `onDetachedFromWindow` to dismiss any open dialog and clear the reference before calling super. I also update the header comment and the two listener comments so they describe the new prompts.

Some examples make the behaviour concrete. The popup opens with "abc" and the user leaves it alone. Close sends `""` immediately, both today and after the change, and Save sends "abc" immediately in both. The popup opens with "abc" and the user deletes everything. Save today sends `""` with no question; now it shows the clear prompt, OK sends `""`, and Cancel leaves the popup open with an empty field. The popup opens with `null` and the user types "memo". Close today sends `""` and loses "memo"; now it asks first. Save sends "memo" without a prompt, as before.

Tests should pin down the following. An unchanged Close goes straight through. A Close after any edit, including whitespace, prompts. Save is blank-checked only when the original had non-blank content. A confirmed Save still sends the untrimmed text. Opening with `null` counts as unchanged. Cancelling either prompt produces no `insertMemoDatas` call, and a second tap while a prompt is open does not open another.

@@ -1,12 +1,16 @@
 /*
  * Shows a memo popup whose text field starts with the content it is given. Save sends the edited
  * text to the hosting context through insertMemoDatas with true, and Close sends an empty string
- * with true, so the host gets the memo or a blank. The context must implement SSignViewInterface.
+ * with true, so the host gets the memo or a blank. Close asks for confirmation first when the text
+ * differs from what the popup opened with, and Save asks first when it would blank out a memo that
+ * had content. The context must implement SSignViewInterface.
  * The view's own interface methods do nothing.
  */
 package kr.co.valnero.smartechart.Control.ReceiptChartControl.PopUpView;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -28,6 +32,13 @@
     View viewCautionView;
     SSignViewInterface ssignviewinterface;
     QuickActionDialogInterface quickActionDialogInterface;
+
+    // Memo text the popup opened with; used to tell whether the user has changed anything.
+    String originalContent;
+    AlertDialog confirmDialog;
+
+    private static final String MSG_CONFIRM_DISCARD = "저장하지 않은 메모 내용이 있습니다. 저장하지 않고 닫으시겠습니까?";
+    private static final String MSG_CONFIRM_CLEAR = "메모 내용이 비어 있습니다. 빈 메모로 저장하시겠습니까?";
 
 
     //endregion
@@ -79,6 +90,8 @@
 
         // Prefills the field, so editing an existing memo starts from its text.
         editText_Content.setText(content);
+        // setText(null) shows an empty field, so a null memo is remembered as an empty one.
+        originalContent = content == null ? "" : content;
 
     }
     //endregion
@@ -90,16 +103,58 @@
         public void onClick(View v) {
 
             // Sends the text exactly as typed; an empty field sends an empty string, which the
-            // host receives the same way as a Close.
-            ssignviewinterface.insertMemoDatas(editText_Content.getText().toString(), true);
+            // host receives the same way as a Close. Blanking an existing memo asks first.
+            final String memo = editText_Content.getText().toString();
+            if (memo.trim().length() == 0 && originalContent.trim().length() > 0) {
+                showConfirmDialog(MSG_CONFIRM_CLEAR, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        ssignviewinterface.insertMemoDatas(memo, true);
+                    }
+                });
+                return;
+            }
+            ssignviewinterface.insertMemoDatas(memo, true);
         }
     };
     private OnClickListener close_OnClickListener = new OnClickListener() {
         public void onClick(View v) {
-            // Close always reports an empty memo, and any typed text is discarded.
+            // Close always reports an empty memo, and any typed text is discarded, so the user
+            // is asked first when the field differs from the text the popup opened with.
+            if (hasUnsavedChanges()) {
+                showConfirmDialog(MSG_CONFIRM_DISCARD, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        ssignviewinterface.insertMemoDatas("", true);
+                    }
+                });
+                return;
+            }
             ssignviewinterface.insertMemoDatas("", true);
         }
     };
+
+    /**
+     * 입력 내용이 처음 내용과 다른지 확인
+     */
+    private boolean hasUnsavedChanges() {
+        return !editText_Content.getText().toString().equals(originalContent);
+    }
+
+    /**
+     * 확인 대화상자 표시 (이미 떠 있으면 다시 띄우지 않음)
+     * @param message
+     * @param positiveListener
+     */
+    private void showConfirmDialog(String message, DialogInterface.OnClickListener positiveListener) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(mContext)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, positiveListener)
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        confirmDialog.show();
+    }
 
 
 
@@ -126,6 +181,18 @@
 
     }
 
+    /**
+     * 팝업이 제거될 때 떠 있는 확인 대화상자를 닫음
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDetachedFromWindow();
+    }
+
 
     //endregion
 
